The flight-screen tests check the device's CTP lines with a helper that only asks whether some matching line was ever received since connecting. So a test that clicks the camera switch and expects "close, then open the rear stream" also passes if the lines come in the wrong order, or if a matching line was already sent while the screen was opening. When such a check fails, it only reports false, not what the device got. The tests should pin down what each click sends, in order, and report the device's lines on failure.

Today every device-side check goes through received(parts), which waits, via await, until any line in device.received contains all the given parts. It looks at the device's whole history since connecting, and each call is independent of the others. The camera switch test asserts received("CLOSE_RT_STREAM") and then received("OPEN_PULL_RT_STREAM") as two separate facts, and the picture-in-picture, flip and rotation tests follow the same pattern.

That gives two gaps. The first is order. The test names say what should happen in sequence: the stream in use closes and then the rear one opens, the device is asked for its flip value and then the other value is set, the main stream closes and then the portrait second stream opens. Two independent existence checks cannot tell "close then open" from "open then close". The second gap is the time window. Lines sent during open() count as well, so a click that sends nothing new can still pass if the screen happened to send a matching line while it was starting up.

Here is an example in the flip test. Suppose the device's lines after the click were, in arrival order, a FLIGHT_FLIP line with "FLIP_VALUE":"1" and then a FLIGHT_FLIP line with "GET". Both present calls find their line, so the test passes, even though the screen set a value before asking what the value was. Another example is the camera switch. If opening the screen had already sent a CLOSE_RT_STREAM and the switch itself only sent OPEN_PULL_RT_STREAM, the present test still passes. The missing close is never noticed.

The failure report is the third weakness. When received() gives up, assertTrue fails with no message. Whoever reads the failure has to add prints to find out what the device was told. These tests run against a real loopback stand-in with timing in play, so a readable failure is worth a few lines.

What I want is a way to say: from this point on, the device should get a line matching this, then later a line matching that. When it does not, the failure should list what the device did get from that point. Each test should mark the point just before its click and state the expected sequence after it.

To mark a point I take the size of device.received. The existing code streams over device.received, so it is a Collection and size() is there. A copy into an ArrayList keeps its iteration order, which for the stand-in's record of lines is probably arrival order, since it is almost certainly a list that is appended to as lines come in. I copy it rather than iterate it in place, because the stand-in's thread keeps adding to it while the test polls. The copy constructor goes through the collection in one call, which is no worse than the stream the existing helper already runs. A subList from min(mark, size) to size gives the lines since the mark. The min guards against a mark taken on a different instance, at no cost.

The order check itself is a single greedy pass. Keep a step index. For each line since the mark, if it contains every part of the current step, advance the index, and stop once all steps are matched. The count of matched steps serves both the wait (done when it equals the number of steps) and the failure message ("got 1 of 2 steps"). Greedy is correct here: taking the earliest matching line for each step can only leave more lines for the later steps, so if any ordered match exists, the greedy pass finds one. An empty list of steps matches at once, which is the natural meaning.

I could instead have made received() itself position-aware. But it keeps its current meaning and may still be wanted for checks that really are "at some point", so I leave it as it is and only make its comment say plainly that it looks at everything since connecting. I also considered a pure "after mark" variant without order. Order is the point of these tests, though, and a single-step call covers the unordered case. So there is one waiting helper that takes the mark and the steps, and a tiny line(parts...) helper. Its only job is to make the call sites read as a list of expected lines instead of nested array constructors.

On failure the helper throws an AssertionError itself rather than returning a boolean for assertTrue. The message carries the number of steps matched, the expected steps via Arrays.deepToString, and each line since the mark on its own indented row. For the flip example above, the message would say the device got 1 of 2 steps and then list the FLIP_VALUE line followed by the GET line. That shows at once that the order is wrong.

For the tests, the camera switch takes its mark after open() and after the rear-view notification has landed, just before clicking hd_con_vga. It then expects CLOSE_RT_STREAM followed by OPEN_PULL_RT_STREAM. The flip test expects the GET line followed by the line with "FLIP_VALUE":"1". The rotation test marks before clicking con_rotation, keeps its orientation assertion, and expects CLOSE_RT_STREAM followed by OPEN_SECOND_RT_STREAM. Every new expectation contains the old two existence checks, so nothing is loosened. Each one is strictly stronger.

The picture-in-picture test has three clicks, and each gets its own mark. The first click on con_fix expects CLOSE_RT_STREAM and then OPEN_FIX_RT_STREAM with "w":"1280". The click on change_fix expects CHG_FIX_RT_STREAM with "w":"1280" after its own mark. The second click on con_fix expects CLOSE_FIX_RT_STREAM with PUT after its mark. The last one matters most. Under the present helper, a CLOSE_FIX_RT_STREAM line from anywhere earlier would satisfy it. Now it has to come from that click. The waits for change_fix becoming visible and for isFix, the camera type check and the idle stay exactly where they are.

One subtlety is substrings. The parts are matched with contains, so "CLOSE_RT_STREAM" must not accidentally match "CLOSE_FIX_RT_STREAM". It does not, because the FIX sits between CLOSE_ and RT. The GET step in the flip test could only be consumed by a line that also contains "GET", so a set line cannot be taken for it. Another point is marks taken while earlier replies are still in flight. Each mark is taken only after the previous expectation, or a wait on the screen's state, has succeeded, so a late line from the step before is unlikely to fall after the mark. Even if one did, it could only match its own step, not a later one, because the parts differ.

The lambda handed to await captures this and the mark and the steps parameters, which are effectively final. In the picture-in-picture test the local mark is reassigned, but it is only passed as an argument, never captured, so that compiles. The helper declares InterruptedException, the same as received(), so every test method's throws Exception clause covers it. The new code uses only java.util and java.lang from the standard library and the same fully qualified style as the rest of the file, so no imports change.

@@ -99,28 +99,63 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Waits until the device has received a CTP line with all the given parts. */
+    /** Waits until the device has received a CTP line with all the given parts, at any time since connecting. */
     private boolean received(String... parts) throws InterruptedException {
         return await(() -> device.received.stream().anyMatch(l -> java.util.Arrays.stream(parts).allMatch(l::contains)));
     }
 
+    /** How many CTP lines the device has received so far: lines sent after this are looked for from here on. */
+    private int mark() {
+        return device.received.size();
+    }
+
+    /**
+     * Waits until the device has received, from the mark on, a line with all the parts of each step, the steps' lines
+     * coming in the given order; fails with the lines it did receive from the mark on.
+     */
+    private void expectInOrder(int mark, String[]... steps) throws InterruptedException {
+        if (await(() -> matchedSteps(mark, steps) == steps.length)) return;
+        StringBuilder got = new StringBuilder();
+        for (String l : since(mark)) got.append("\n  ").append(l);
+        throw new AssertionError("device got " + matchedSteps(mark, steps) + " of " + steps.length + " steps in order "
+                + java.util.Arrays.deepToString(steps) + "; its lines since the mark:" + got);
+    }
+
+    /** How many of the steps, in order, the device's lines from the mark on match. */
+    private int matchedSteps(int mark, String[][] steps) {
+        int step = 0;
+        for (String l : since(mark)) {
+            if (step == steps.length) break;
+            if (java.util.Arrays.stream(steps[step]).allMatch(l::contains)) step++;
+        }
+        return step;
+    }
+
+    /** The device's lines from the mark on, as they came in; the device keeps adding, so this is a copy. */
+    private java.util.List<String> since(int mark) {
+        java.util.List<String> all = new java.util.ArrayList<>(device.received);
+        return all.subList(Math.min(mark, all.size()), all.size());
+    }
+
     @Test
     public void cameraSwitchClosesTheStreamAndOpensTheRearOne() throws Exception {
         HDManualCtrlActivity a = open();
         device.notify("PULL_VIDEO_STATUS", "{\"status\":\"1\"}");
         assertTrue(await(() -> MainApplication.getApplication().getDeviceSettingInfo().isExistRearView()));
+        int from = mark();
         a.findViewById(R.id.hd_con_vga).performClick();
-        assertTrue(received("CLOSE_RT_STREAM"));
-        assertTrue(received("OPEN_PULL_RT_STREAM"));
+        // the stream in use is closed before the rear one is asked for
+        expectInOrder(from, line("CLOSE_RT_STREAM"), line("OPEN_PULL_RT_STREAM"));
         assertEquals(1, MainApplication.getApplication().getDeviceSettingInfo().getCameraType());
     }
 
     @Test
     public void flipAsksTheDeviceThenSetsTheOtherValue() throws Exception {
         HDManualCtrlActivity a = open();
+        int from = mark();
         a.findViewById(R.id.hd_con_rev).performClick();
-        assertTrue(received("FLIGHT_FLIP", "\"GET\""));
-        assertTrue(received("FLIGHT_FLIP", "\"FLIP_VALUE\":\"1\""));
+        // the value is asked for first, then the other one is set
+        expectInOrder(from, line("FLIGHT_FLIP", "\"GET\""), line("FLIGHT_FLIP", "\"FLIP_VALUE\":\"1\""));
     }
 
     @Test
@@ -138,28 +173,31 @@
     @Test
     public void pictureInPictureOpensChangesAndClosesTheFixStream() throws Exception {
         HDManualCtrlActivity a = open();
+        int from = mark();
         a.findViewById(R.id.con_fix).performClick();
-        assertTrue(received("CLOSE_RT_STREAM"));
-        assertTrue(received("OPEN_FIX_RT_STREAM", "\"w\":\"1280\""));
+        expectInOrder(from, line("CLOSE_RT_STREAM"), line("OPEN_FIX_RT_STREAM", "\"w\":\"1280\""));
         assertTrue(await(() -> a.findViewById(R.id.change_fix).getVisibility() == View.VISIBLE));
         // the device's answer marks the picture-in-picture stream
         assertTrue(await(() -> Boolean.TRUE.equals(field(a, "isFix"))));
+        from = mark();
         a.findViewById(R.id.change_fix).performClick();
-        assertTrue(received("CHG_FIX_RT_STREAM", "\"w\":\"1280\""));
+        expectInOrder(from, line("CHG_FIX_RT_STREAM", "\"w\":\"1280\""));
         assertEquals(1, MainApplication.getApplication().getDeviceSettingInfo().getCameraType());
         idle(1000);
+        // the second tap itself closes the fix stream, not a line sent earlier
+        from = mark();
         a.findViewById(R.id.con_fix).performClick();
-        assertTrue(received("CLOSE_FIX_RT_STREAM", "PUT"));
+        expectInOrder(from, line("CLOSE_FIX_RT_STREAM", "PUT"));
     }
 
     @Test
     public void rotationOpensThePortraitSecondStream() throws Exception {
         describe(",\"portrait_camera_state\":1}");
         HDManualCtrlActivity a = open();
+        int from = mark();
         a.findViewById(R.id.con_rotation).performClick();
         assertEquals(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
-        assertTrue(received("CLOSE_RT_STREAM"));
-        assertTrue(received("OPEN_SECOND_RT_STREAM"));
+        expectInOrder(from, line("CLOSE_RT_STREAM"), line("OPEN_SECOND_RT_STREAM"));
     }
 
     @Test
@@ -211,6 +249,11 @@
         assertEquals(View.GONE, a.findViewById(R.id.download_progress).getVisibility());
     }
 
+    /** One expected CTP line of a step sequence: the parts it must all contain. */
+    private static String[] line(String... parts) {
+        return parts;
+    }
+
     /** The stand-in's dev_desc.txt with more keys, as a device that has those features describes itself. */
     private static void describe(String moreKeys) {
         String desc = String.format(DroneStandIn.DESC, "A", "0", DroneStandIn.FEATURES_A);
